LoopingViewPager always opens on its first page. Setting an adapter selects that page, and does so again once layout has run, so a caller who picks another page straight after setting the adapter is soon sent back to the start. Screens that reopen a carousel where the reader left off, or swap in refreshed pages, need a way to say which page comes up first. The page should be given in the caller's own numbering, and a number outside the adapter's range should still land on a real page. Pagers that ask for nothing must keep opening on the first page.

The end of `setAdapter` decides where the pager opens, and it leaves no choice. It calls `super.setCurrentItem(1, false)`, where raw page 1 is the caller's page 0, and then posts `scrollToFirstItem`, which selects raw page 1 again when the adapter has two or more pages. Both positions are literal, so nothing the caller holds can influence them.

The obvious workaround does not hold. If a caller sets the adapter and then calls `setCurrentItem(3)` in the same pass, that selection happens before the posted call runs. The posted call then selects raw page 1, and the pager is back on the caller's page 0. A caller could post its own selection afterwards, but then it depends on a detail of this class and the first page may show briefly. The choice belongs where the position is set.

I considered dropping the posted call, or skipping it when the page has changed in the meantime. Either would let a later `setCurrentItem` stick, but it would also change what existing callers get, and the comment there says the second call is deliberate, made after layout. An explicit option is safer. I add a public `initialItem` property with a default of 0, read when an adapter is set. The posted call stays, and aims at the same page as the immediate one.

I read the property once into a local, `startItem`, and use that value for both calls. If the posted block read the property itself, a caller who changed it between `setAdapter` and the posted run would see one page selected at first and another a moment later. With the local, a new value applies to the next adapter, and the property's comment says exactly that. The page count is different: the posted call asks the adapter again, as it does today, so it works with the number of pages at that moment.

The shift needs care at the edges. The property uses the caller's indices, so a real page is one higher in the raw numbering, and the wrapper carries one extra page at each end. A start page past the end cannot simply have one added to it, because the superclass probably clamps the result to its own last raw page, which is the loop copy of the first page. The pager would then rest on an end page instead of an inner one. So I limit the caller's index to the real pages first and add the offset afterwards.

The order of the two limits matters too. `coerceIn(0, count - 1)` throws when the adapter is empty, because the upper bound is then -1. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 for an empty adapter, and so raw page 1 after the shift. That is the literal passed today, and a single-page adapter gives it as well, so the immediate call receives the same argument as before in both cases. Negative values fall to the first page by the same route, which is kinder than throwing when a caller passes on an index it saved while there were no pages.

Take five pages and a wanted start of 3. Under the present lines both calls select raw page 1, so the pager opens on page 0. Under the new lines `rawStartItem(3, 5)` is 4, both calls select raw page 4, and the caller's page 3 is shown. With a wanted start of 9, the index is limited to 4 and the raw page is 5, the last real page. With the default of 0 the result is raw page 1, the same as now.

`scrollToFirstItem` is a public static function, so I keep its name, its parameters and its meaning: it still goes to the first page, whatever `initialItem` holds. It now hands over to the new `scrollToStartItem` with item 0, which keeps the check for two or more pages and selects raw page 1. That way the check and the shift for start pages are written in one place and cannot drift apart.

The callers I know of need no change. The intro screen sets its adapter without asking for a start page and gets the default. `AutoScroller` moves on from `currentItem`, so it should simply continue from whichever page the pager opened on. A caller replacing the adapter can assign `currentItem` to `initialItem` beforehand to stay near the same place, and a shorter new list puts it on the last page.

A test should set `initialItem` before `setAdapter` and check `currentItem` twice: once immediately, and once after the main looper has run the posted call, since a mistake in either call alone would otherwise slip through. It should cover 3 and 9 with five pages, a negative value, and the untouched default. An empty adapter and a single-page adapter are worth a case each to show that a large `initialItem` does not throw. One more case should call `scrollToFirstItem` with `initialItem` at 3 and expect page 0.

@@ -3,7 +3,8 @@
  * while getAdapter still returns the caller's adapter. Positions are shifted by one between the
  * caller's indices and the wrapper's indices in both directions. Page-change listeners added by
  * callers are wrapped and recorded, so removal finds the same wrapper. handleLoopPageChange jumps
- * without animation from an end page to the matching inner page.
+ * without animation from an end page to the matching inner page. initialItem, also one of the
+ * caller's indices, chooses the page that setAdapter opens on.
  */
 package com.ixlarel.chatbot.assistant.slider
 
@@ -28,6 +29,15 @@
      */
     private val listenerWrappers =
         HashMap<OnPageChangeListener, LoopingPageChangeListener>()
+
+    /**
+     * The page that setAdapter opens on, in the caller's indices; the first page by default.
+     *
+     * It is read when an adapter is set, so a new value takes effect with the next setAdapter call
+     * and does not move the pager by itself. A value past the last page opens the last page, and a
+     * negative value opens the first one.
+     */
+    var initialItem: Int = 0
 
     init {
         // Added through super so it is not wrapped like callers' listeners.
@@ -77,10 +87,13 @@
         super.setAdapter(loopingAdapter)
         // Keeps the observer so the next setAdapter call can unregister it.
         adapter.registerDataSetObserver(LoopingDataSetObserver(loopingAdapter!!).also { dataSetObserver = it })
-        // Raw page 1 is original page 0; the posted call sets it again after layout, but only when
-        // there are two or more pages.
-        super.setCurrentItem(1, false)
-        post { scrollToFirstItem(adapter, this@LoopingViewPager) }
+        // Read once, so that both calls below aim at the same page even if initialItem changes
+        // before the posted one runs.
+        val startItem = initialItem
+        // Raw page 1 is original page 0; the posted call sets the start page again after layout,
+        // but only when there are two or more pages.
+        super.setCurrentItem(rawStartItem(startItem, adapter.count), false)
+        post { scrollToStartItem(adapter, startItem) }
     }
 
     override fun getAdapter(): PagerAdapter? = originalAdapter
@@ -119,11 +132,28 @@
         super.setCurrentItem(item, smoothScroll)
     }
 
+    // Selects the caller's page item without animation; does nothing with fewer than two pages.
+    private fun scrollToStartItem(adapter: PagerAdapter, item: Int) {
+        val count = adapter.count
+        if (count > 1) superSetCurrentItem(rawStartItem(item, count), false)
+    }
+
+    /**
+     * Maps a wanted start page to the wrapper's position. The item is limited to the real pages
+     * before the shift, so the result is never the extra page at either end of the loop.
+     */
+    private fun rawStartItem(item: Int, count: Int): Int {
+        val lastItem = count - 1
+        // The lower limit comes last because lastItem is -1 for an empty adapter.
+        // With 5 pages, item 3 gives 4 and item 9 gives 5.
+        return item.coerceAtMost(lastItem).coerceAtLeast(0) + 1
+    }
+
     companion object {
         @JvmStatic
         fun scrollToFirstItem(adapter: PagerAdapter, pager: LoopingViewPager) {
-            // Uses the unshifted setter so raw page 1, the first real page, is selected.
-            if (adapter.count > 1) pager.superSetCurrentItem(1, false)
+            // Always original page 0, which is raw page 1, whatever initialItem is set to.
+            pager.scrollToStartItem(adapter, 0)
         }
 
         @JvmStatic
